The internal split task figure draws its glyph, two black triangles, a full-height bar and a small open-bottomed mark, from fixed pixel offsets. Nothing checks that these fit inside the figure. When the figure is small, the triangles turn inside out and poke past the left border. The bar lands outside the rectangle, and the mark is drawn upside down. A figure thinner than its own line width is outlined with a negative size.

Small figures should show only the parts of the glyph that actually fit, and nothing at all when no room is left inside the border. Figures of ordinary size must look exactly as they do today.

Today `outlineShape` shrinks the bounds by the line-width insets into `r` and draws that rectangle. It then derives every glyph point from `r` with constants: `gap` is 12, `hGap` is 6, `iconWidth` is `r.width/2 - 8` and `iconHeight` is `r.height - hGap*2`. The bar sits at `r.x + r.width - gap`. The mark's top is at `r.y + hGap + 3` and its bottom is at `icon1Y3`, the bottom of the triangles. None of these values is checked, so the glyph is only correct once the figure is large enough.

Working the thresholds out from those expressions, the triangles need `iconWidth > 0`, which means `r.width` of at least 18. They also need `iconHeight > 0`, which means `r.height` of at least 13. The bar stays inside the border only when `r.width >= gap`. The mark's top, `r.y + 9`, lies above its bottom, `r.y + 6 + iconHeight` = `r.y + r.height - 6`, only when `r.height` exceeds 15. Below each threshold the drawing does not just shrink. It inverts. A negative `iconWidth` makes `icon1X2` lie right of `icon1X1`, so the "left-pointing" triangle points right and sits partly left of `r.x`.

Take bounds of 10 by 10 with a line width of 1. The insets are 0 and 1, so `r` is 9 by 9. Then `iconWidth` is -4 and `iconHeight` is -3. `icon1X1` is `r.x - 2`, outside the border, and the triangle spans up to `r.x + 2`. The bar goes to `r.x - 3`, also outside. The mark's top is `r.y + 9` and its bottom is `r.y + 3`. With the change, that figure draws only its rectangle.

At bounds of 20 by 14, `r` is 19 by 13. `iconWidth` and `iconHeight` are both 1, so the triangles are tiny but correctly oriented. The bar at `r.x + 7` is inside the border. The mark would run from `r.y + 9` down to `r.y + 7`, which is inverted. In that case the triangles and bar stay and only the mark is dropped.

There is a second, smaller hole. With a wide line, say width 3, the insets are 1 and 2. Bounds of 2 by 2 then give `r.width` and `r.height` of -1, and `drawRectangle` is handed a negative size. Even at width 1, bounds of 1 by 1 leave `r` at 0 by 0. When nothing is left inside the insets, there is nothing meaningful to outline, so I return before drawing anything. I require both dimensions to be positive.

One alternative is to clamp: force `iconWidth` and `iconHeight` to at least zero and pin the bar to `r.x`. Clamping still draws degenerate polygons and moves the bar off its fixed distance from the right edge, which makes the glyph lie about its layout. Another is to scale the constants with the figure. That changes how normal-sized figures look, and the task rules that out. Leaving out each part independently keeps large figures pixel-identical and makes small ones degrade in a readable way: as the height shrinks the mark disappears before the triangles, and as the width shrinks the triangles disappear before the bar.

So I compute three flags from the values already in hand. `drawIcons` is true when `iconWidth > 0 && iconHeight > 0`. `drawBar` is true when `r.width >= gap`. `drawMark` requires `drawBar` and `compY1 < compY2`. Tying the mark to the bar matters because the mark's x positions, `r.x + r.width - 8` and `r.x + r.width - 4`, are right of the bar, and below a width of 12 the bar is gone anyway. The flags come from the same expressions the drawing uses, so the check cannot drift from the geometry. Each group of draw calls is wrapped in its flag.

`setBackgroundColor( ColorConstants.black )` stays unconditional, just before the guarded fills, so the Graphics state left behind is the same as now. Only the shapes themselves are skipped. `fillShape` is untouched: filling the whole bounds is harmless at any size. The `Rectangle.SINGLETON` use is unaffected as well, since the early return happens after `r` is computed and before any other code could reuse it. The class header comment describes the glyph as always drawn, so I extend it to say that parts which do not fit are left out and that an empty inset area draws nothing. The caller constructs the figure only by its model, and nothing about construction changes.

For ordinary sizes nothing changes. Take bounds of 100 by 40 at width 1. `r` is 99 by 39, `iconWidth` is 41, `iconHeight` is 27, the bar is at `r.x + 87`, and the mark runs from `r.y + 9` to `r.y + 33`. All three flags are true, and the same calls happen in the same order with the same arguments.

A test would paint the figure into a recording Graphics and compare the calls. At 100 by 40 it expects one rectangle, two polygons and four lines, matching today's output exactly. At 20 by 14 it expects the rectangle, both polygons and only the bar line. At 10 by 10 it expects just the rectangle. At 2 by 2 with a line width of 3 it expects no drawing calls at all. The thresholds around a width of 18, a height of 16 and a width of 12 are worth pinning, because those are where each part appears.

@@ -3,7 +3,9 @@
  * left-pointing triangles are shifted left of centre, and a full-height vertical bar sits 12
  * pixels from the right edge. Right of the bar is an open-bottomed mark of two short verticals
  * joined across the top. fillShape paints the whole bounds, and outlineShape builds every point
- * from a rectangle shrunk by half the line width plus fixed offsets.
+ * from a rectangle shrunk by half the line width plus fixed offsets. Parts of the glyph that do
+ * not fit a small figure are left out rather than drawn inverted or outside the border, and a
+ * figure with no room left inside its insets draws no outline at all.
  */
 package ca.elbetra.logic.gui.figure;
 
@@ -37,6 +39,11 @@
         r.y += inset1;
         r.width -= inset1 + inset2;
         r.height -= inset1 + inset2;
+
+        // A figure no larger than its own line width leaves nothing to outline.
+        if (r.width <= 0 || r.height <= 0) {
+            return;
+        }
         
         graphics.drawRectangle( r );
 
@@ -45,6 +52,12 @@
         int hGap = 6;
         int iconWidth = r.width/2 - 8;
         int iconHeight = r.height - hGap*2;
+
+        // The triangles only keep their orientation with a positive size, and the bar only stays
+        // inside the border when the figure is at least one gap wide. Whatever does not fit is
+        // left out.
+        boolean drawIcons = iconWidth > 0 && iconHeight > 0;
+        boolean drawBar = r.width >= gap;
 
         // Task 1
         int icon1X1 = r.x + r.width/2 - gap/2;
@@ -78,17 +91,27 @@
         int compX4 = compX3;
         int compY4 = compY2;
 
+        // The mark sits right of the bar and needs its top above the triangle bottoms; otherwise
+        // it would be drawn upside down.
+        boolean drawMark = drawBar && compY1 < compY2;
+
 
         // The black background colour feeds only fillPolygon; the bar and mark lines use the
         // foreground colour.
         graphics.setBackgroundColor( ColorConstants.black );
-        graphics.fillPolygon(new int[]{icon1X1, icon1Y1, icon1X2, icon1Y2, icon1X3, icon1Y3, icon1X1, icon1Y1});
-        graphics.fillPolygon(new int[] {icon2X1, icon2Y1, icon2X2, icon2Y2, icon2X3, icon2Y3, icon2X1, icon2Y1});
-        graphics.drawLine( barX1, barY1, barX2, barY2 );
+        if (drawIcons) {
+            graphics.fillPolygon(new int[]{icon1X1, icon1Y1, icon1X2, icon1Y2, icon1X3, icon1Y3, icon1X1, icon1Y1});
+            graphics.fillPolygon(new int[] {icon2X1, icon2Y1, icon2X2, icon2Y2, icon2X3, icon2Y3, icon2X1, icon2Y1});
+        }
+        if (drawBar) {
+            graphics.drawLine( barX1, barY1, barX2, barY2 );
+        }
         
-        graphics.drawLine( compX1, compY1, compX2, compY2 );
-        graphics.drawLine( compX3, compY3, compX4, compY4 );
-        graphics.drawLine( compX1, compY1, compX3, compY3 );
+        if (drawMark) {
+            graphics.drawLine( compX1, compY1, compX2, compY2 );
+            graphics.drawLine( compX3, compY3, compX4, compY4 );
+            graphics.drawLine( compX1, compY1, compX3, compY3 );
+        }
     }
 
 }
